The shared job steps can read what a screen shows, but they can only act on it by resource id. A test has to know the id of every button, the id of each dialog button, and the child index of a list row or popup item. Those numbers say nothing about what a trainee actually sees, and the tests break whenever a layout is rearranged. I want the steps to tap things by their visible text: on a screen, a list row, a dialog button or a popup item. A tap should wait for the text to appear and fail clearly when it never does.

Today every action in these steps goes through an id. `open` clicks `findViewById(id)`, `press` clicks `findViewById(button)` on the latest dialog, and `row` calls `performItemClick(lv.getChildAt(i), i, 0)` with a child index. Choosing from a popup means `popup().findViewById(...)` followed by a click. Reading, on the other hand, is text based: `text`, `dialog`, `dialogSays` and `toastSays` all work with what is written on screen. A job test can therefore check "the dialog says 请先选择意向驾校", but to answer that dialog it has to fall back to `R.id.dialog_btn_left`. That is a detail of the dialog layout, and the test reader has to look it up to know which button was meant.

The same gap shows up with lists. `row` taps the i-th child, so a test that wants "the order at school C003" has to know where that order lands in the list. One suite already writes its own `row(ListView, String)` to find a row by text. The need is real, and each suite is solving it on its own.

What I want is a small set of steps that find a view by the text it shows and tap it the way a finger would. A shared finder sits under them, and thin wrappers cover the places the steps already cover by id: the activity's window, a list, the latest dialog and the newest popup window. All of it belongs in these job steps, because they exist to drive the app from its screens.

The finder walks the view tree below a root, depth first in child order, collecting every view. Among the `TextView`s that are visible, it returns the first whose text equals the wanted string. If none equals it, it returns the first whose text contains it. The exact match has to win over the partial one. Say a dialog shows the message "确定取消预约吗" and a button "确定". Asking for "确定" under a rule of first containing view would pick the message, because the message comes earlier in the tree. With the exact match preferred, the button is chosen. The partial fallback is still useful for rows that print a name together with other words.

Visibility needs care. I could use `isShown()`, but it depends on the window being attached in the way Robolectric sets it up, and the waits here run on activities that `AppHost` starts. I would rather not depend on that. A short loop over the parent chain that checks `getVisibility() == View.VISIBLE` says what I mean: hidden views, or views under a gone layout, are never tapped. A layout that keeps an invisible placeholder text is then ignored, which is what a finger would do too.

Tapping is the second half. The text is often a plain `TextView` inside a clickable layout, and the layout holds the listener; the fee-introduce entry on the home screen is probably one of those. Inside a list, the row usually has no click listener at all, because the `ListView` handles the item click. So the click climbs from the found view. The first clickable ancestor gets `performClick`. If the climb reaches a view whose parent is a `ListView` first, that row gets `performItemClick` with `getPositionForView` and id 0, the same id `row` already passes. If the climb runs off the top of the tree, the found view itself gets `performClick`, which does nothing harmful.

I considered adding a text overload to `rows` instead, or returning the view and leaving the clicking to each test. Both would leave the climb-to-clickable logic in every caller, and that logic is the part that is easy to get wrong. `row(Activity, int, String)` therefore scopes the search to the list's own tree, taps through the list, and starts the next activity as `row` does. Its signature differs from the one-suite `row(ListView, String)`, so the overloads do not clash, and `row(Activity, int, int, int)` keeps its meaning.

For screens, `tap(Activity, String)` waits up to 5000 ms for the text under the decor view and then clicks it. `open(Activity, String)` does the same and then returns `AppHost.next(5000)`, mirroring `open(Activity, int)`. A call like `open(main, R.id.layout_home_fee_introduce)` still resolves to the int overload, because the argument types differ. I also add `says(Activity, String)`, a wait for the screen text to contain a string. Today a test has to wrap `text(a).contains(...)` in its own `waitFor`, the way `dialogSays` already does for dialogs.

For dialogs, `press(String)` first waits through `dialogSays` and then clicks the matching view in the latest dialog's decor view. It is an overload beside `press(int)`, so `press(R.id.dialog_btn_left)` behaves as before. For popups, `choose(String)` waits for the text inside `popup()` and clicks it. `popup()` re-reads the window list on each call, so a popup that appears late is still found.

The waits matter as much as the search. `press(int)` taps immediately, and if the dialog has not shown yet it fails with a null pointer that explains nothing. The new steps use `AppHost.waitFor` the way `dialogSays` and `toastSays` do, and they assert on the result. When the text never appears, the failure message names the missing text and, for screens, lists and dialogs, what was shown instead: the activity, or the dialog's texts. That keeps a failed job test readable without a debugger. `assertTrue` is already imported, and the message style follows the `String.valueOf(main)` assertion in `login`.

There are edge cases to note. Only laid-out views are searched, so a list row that is scrolled out of view is not found. The tap fails with its message rather than silently tapping something else, and a test that needs a far row still has `pull` or a scroll first. An `EditText` is a `TextView`, so a field holding the wanted text can match. That is harmless, because exact labels are preferred and fields rarely hold button words. Nested lists are resolved at the innermost `ListView` the climb meets, which is the one a finger would hit. The climb stops at the first clickable view, so a clickable row wrapped in a `ListView` gets its own click, which is how such a row would behave under touch.

Two imports are needed, `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the text. Both are platform classes next to the ones already imported. Nothing existing changes behaviour, and every present overload keeps its signature. The class comment grows by the clause that the steps can now also tap what the screen shows by its text.

A test should pin down the cases that can go wrong. In a dialog whose message contains the label, `press("确定")` must hit the button, not the message. A text inside a non-clickable `TextView` in a clickable layout must trigger the layout's listener. A text in a list row must cause an item click with the row's position, so `row(main, list, "C003")` on a row at position 2 behaves like `row(main, list, 2, 3)` when the list is not scrolled. A missing text must fail after the wait with a message naming it. Finally, `choose` on a popup should behave like the present `popup().findViewById(R.id.tv_pop_menu_first).performClick()` when given that item's label.

@@ -10,9 +10,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevex.rent.cartrain.comm.GroupVarManager;
 import com.alnevex.rent.cartrain.ui.LoginActivity;
@@ -39,7 +41,8 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
-/** Steps the job tests share: each starts on the stand-ins with no one logged in and ends the app; new trainees and orders, login, reading the screen. */
+/** Steps the job tests share: each starts on the stand-ins with no one logged in and ends the app; new trainees and orders, login, reading the screen
+ * and tapping what it shows by its text. */
 public class JobSteps {
 
 	@Before
@@ -152,6 +155,13 @@
 		return AppHost.next(5000);
 	}
 
+	/** Taps the row of a list that shows s (waiting for it to show) and starts the activity the app asks for. */
+	static Activity row(Activity a, int list, String s) throws Exception {
+		assertTrue("no \"" + s + "\" in list of " + a, AppHost.waitFor(() -> a.findViewById(list) != null && find(a.findViewById(list), s) != null, 5000));
+		click(find(a.findViewById(list), s));
+		return AppHost.next(5000);
+	}
+
 	static ListView rows(Activity a, int list, int min) {
 		AppHost.waitFor(() -> a.findViewById(list) != null && ((ListView) a.findViewById(list)).getAdapter() != null
 				&& ((ListView) a.findViewById(list)).getChildCount() >= min, 5000);
@@ -166,6 +176,74 @@
 		return AppHost.texts(v);
 	}
 
+	/** Waits for the screen to show s. */
+	static boolean says(Activity a, String s) {
+		return AppHost.waitFor(() -> text(a).contains(s), 5000);
+	}
+
+	/** The views under root, depth first, root first. */
+	static void views(View v, List<View> into) {
+		into.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				views(((ViewGroup) v).getChildAt(i), into);
+	}
+
+	/** Whether v and all its parents are visible. */
+	static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** The visible text under root that is s (or, when none is, the first that contains s); null when none. */
+	static View find(View root, String s) {
+		List<View> all = new ArrayList<View>();
+		views(root, all);
+		View part = null;
+		for (View v : all)
+			if (v instanceof TextView && visible(v)) {
+				String t = String.valueOf(((TextView) v).getText());
+				if (t.equals(s))
+					return v;
+				if (part == null && t.contains(s))
+					part = v;
+			}
+		return part;
+	}
+
+	/** Taps v as a finger would: its nearest clickable ancestor, or the list row it sits in. */
+	static void click(View v) {
+		for (View c = v; ; c = (View) c.getParent()) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			if (c.getParent() instanceof ListView) {
+				ListView lv = (ListView) c.getParent();
+				lv.performItemClick(c, lv.getPositionForView(c), 0);
+				return;
+			}
+			if (!(c.getParent() instanceof View)) {
+				v.performClick();
+				return;
+			}
+		}
+	}
+
+	/** Waits for a view showing s on the screen and taps it. */
+	static void tap(Activity a, String s) {
+		assertTrue("no \"" + s + "\" on " + a, AppHost.waitFor(() -> find(a.getWindow().getDecorView(), s) != null, 5000));
+		click(find(a.getWindow().getDecorView(), s));
+	}
+
+	/** Taps the view showing s and starts the activity the app asks for. */
+	static Activity open(Activity a, String s) throws Exception {
+		tap(a, s);
+		return AppHost.next(5000);
+	}
+
 	/** Texts of the dialog on screen ("" when none shows). */
 	static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -180,6 +258,12 @@
 	/** Taps a button of the dialog on top. */
 	static void press(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Taps the button of the dialog on top that shows label (waiting for the dialog to show it). */
+	static void press(String label) {
+		assertTrue("no \"" + label + "\" in dialog " + dialog(), dialogSays(label));
+		click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
 	}
 
 	/** Waits for a toast saying s. */
@@ -205,6 +289,12 @@
 		return v.get(v.size() - 1);
 	}
 
+	/** Taps the item of the popup menu on top that shows s (waiting for it to show). */
+	static void choose(String s) {
+		assertTrue("no \"" + s + "\" in popup", AppHost.waitFor(() -> find(popup(), s) != null, 5000));
+		click(find(popup(), s));
+	}
+
 	/** The links of a web page the app loaded (as its WebView would follow them). */
 	static List<String> links(String page) {
 		List<String> r = new ArrayList<String>();
